Calling getTours or deleteMyEvent on a list tab that is not attached to its activity yet (for example, one the pager has only just created) throws a NullPointerException. Until the tab's view exists it also filters as the past tab, whatever tab it is. Such calls should do nothing harmful, and the tab should show its own rows once it is shown.

EventsListActivity gets tabs through the pager adapter's getItem and then calls getTours on the result. A pager adapter's getItem usually builds a fresh fragment through newInstance, and that fragment is not attached to anything yet. getTours casts getActivity() to EventsListActivity and calls getTourDataModel() on it right away. With no activity, the cast passes a null through and the call throws. deleteMyEvent has the same problem with updateEventIds, and it also calls getTours afterwards. A second weakness sits in the same method: the type field is only set from the arguments when the view is created. Before that, it still holds the int default of 0, so the loop filters as the past tab.

My plan is to stop getTours early when there is no activity and leave items as it is. An unattached tab has no model to read, and it probably gets listed again once its view is created. getTours will also read "type" from the arguments itself, because withArgs always stores it there and it never changes. This keeps the filter right even if the method runs before the view exists. In deleteMyEvent, the preference update stays unconditional, because the stored list is what counts. Only updateEventIds is skipped when there is no activity, and the getTours call that follows is already safe. I prefer this to catching the exception, and to making callers check isAdded(), since the fragment is the one that knows what it needs.

Example: a tab from newInstance(categoryId, 1) that has never been attached. Today getTours throws on getTourDataModel(). With the change it returns and items stays the empty list. Now take that same tab attached but called before its view exists. Today it keeps the rows where isPast is true, because type is 0. With the change type is 1, so it keeps the rows where isPast is false. A test should cover getTours and deleteMyEvent on an unattached instance, and check that deleteMyEvent still removes the id from the stored list in that case.

@@ -68,13 +68,23 @@
         return list;
     }
 
-    /** Lists this tab's rows of the activity's model again, in the current order. */
+    /**
+     * Lists this tab's rows of the activity's model again, in the current order. A tab the pager
+     * has not attached yet has no model to read, so it keeps its rows until it is shown.
+     */
     public void getTours() {
+        EventsListActivity activity = (EventsListActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Read here as well as in onCreateView, so a call before the view exists still filters
+        // by this tab's own type.
+        type = getArguments().getInt("type");
         // The preference is read on every rebuild, so changes made by deleteMyEvent or the detail
         // screen show on the next call.
         List<String> myEvents = EventModel.getMyEvents();
         items = new ArrayList<>();
-        for (DataRow row : ((EventsListActivity) getActivity()).getTourDataModel().getData()) {
+        for (DataRow row : activity.getTourDataModel().getData()) {
             boolean mine = myEvents.contains(row.getValue(R.string.K_GUID));
             // Tab 2 keeps the user's events whatever their date. Tabs 0 and 1 split on isPast: a
             // past row on tab 1 gives (false)==true, which is false, so the row is dropped.
@@ -103,7 +113,10 @@
         List<String> ids = EventModel.getMyEvents();
         ids.remove(id);
         EventModel.setMyEvents(ids);
-        ((EventsListActivity) getActivity()).updateEventIds();
+        EventsListActivity activity = (EventsListActivity) getActivity();
+        if (activity != null) {
+            activity.updateEventIds();
+        }
         getTours();
     }
 
